When the invoice-details request fails because the connection drops or the server can't be reached, the progress dialog closes and the screen stays blank with no explanation. The user should get the same network alert they see when opening the screen offline.

Today the `failure` callback of the `InvoiceDetailAPI` request only dismisses the progress dialog and prints the stack trace. Its own comment says no message is shown. There is an asymmetry with the offline check just above it. If `Constants.isNetworkOnline` reports no connection up front, the user gets `Constants.NetworkStatusAlert` with `NetworkMessage`. But the device can pass that check and still fail to reach the server, for example on a captive Wi-Fi or when the signal drops mid-request. In that case nothing tells the user why the list never appeared.

The Retrofit error already says what went wrong through `getKind()`. `RetrofitError.Kind.NETWORK` means an I/O problem talking to the server, which is exactly the case the offline alert describes. I reuse `Constants.NetworkStatusAlert` with the `NetworkMessage` and `mLang_sharedpref` already prepared in `onCreateView`, so both paths look identical and pick the same language. The file also has its own `NetworkStatusAlert(String)` helper, but the offline path uses the `Constants` one, so consistency wins. Other kinds (HTTP, CONVERSION, UNEXPECTED) are not connectivity problems. Calling them "activate your network" would mislead, so they keep the current log-only behaviour. Picking a wording for those in both languages is a separate decision.

The alert needs an activity. The success callback already returns early when `getActivity()` is null, after dismissing the dialog. The failure path gets the same ordering: dismiss, log, then bail out if detached, so a late failure never builds a dialog on a dead fragment. I also update the comment in the failure block and the class header, which currently mention no alert for a failed request.

Two examples. With Wi-Fi connected but the server unreachable, the error kind is NETWORK. Today that gives a closed dialog and a blank screen. Afterwards it gives the network alert in the stored language. A server reply of HTTP 500 has kind HTTP and still only logs, as now. A test should pin down that a NETWORK failure triggers the alert, an HTTP failure does not, and a detached fragment triggers neither.

@@ -4,7 +4,9 @@
  * preferences. When online, it shows a progress dialog and asks InvoiceDetailAPI for that
  * transaction. A reply with status 1 fills the list through InvoiceDetailAdapter, or swaps the
  * list for an empty-list message when no items come back; other statuses show the server's
- * message. The back button hands control to the host activity through OnSubmitedListener.
+ * message. A request that fails because the server cannot be reached shows the same network
+ * alert as being offline; other failures are only logged. The back button hands control to the
+ * host activity through OnSubmitedListener.
  */
 package com.tech.android.homepage;
 
@@ -182,10 +184,17 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failure closes the dialog and logs the error; no message is shown
-                            // on screen.
+                            // A failure closes the dialog and logs the error. When the server
+                            // could not be reached, the offline network alert is shown as well;
+                            // other failures show no message on screen.
                             mCustomProgressDialog.dismiss();
                             error.printStackTrace();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                                Constants.NetworkStatusAlert(NetworkMessage, getActivity(), mLang_sharedpref);
+                            }
                         }
                     });
         }
